The invite state of an address book row is drawn in several places in this screen, and each place spells out the button, spinner and result icon for itself. The success and failure handling of an invite are near copies that differ only in the icon and in a bare number for the state, so a change to how a row looks has to be repeated and can easily be missed in one spot. Make the states readable by name and have each state's appearance and the recording of a result defined once. What users see must stay the same.

A row in this screen has four possible looks: no invite yet, pending, failed and sent. The last three are stored in the positions map as 0, 1 and 2, and only a comment above the field says which is which. Everywhere else the bare digits appear, so reading positions.put(position,1) means going back to that comment to learn that 1 is the failure.

The look itself is spelled out in three separate areas. The branches in getView set the visibility of the invite button, the progress bar and the image for each state. The click listener hides the button and shows the progress bar by hand. Then onRequestFinished hides the progress bar, shows the image and picks a drawable, once for success and once for failure, using findViewById on the stored view instead of the holder that getView uses.

The two halves of onRequestFinished are the clearest duplication. Both check with getPositionForView whether the stored view still displays the row, both update the same two widgets, both replace the entry in positions and both call notifyDataSetChanged. What really differs is how the index is read from the payload, the state that is stored, the drawable and the toast. The drawable follows from the state, so the shared part needs only a position and a state.

The root cause is that nothing owns the mapping from a state to its widgets. ViewHolder already has the button, the progress bar and the image as fields, so it is the natural owner. I will give it a showOnly method that makes one of those three visible and hides the other two, and a showState method that turns a stored state into the right call. Pending shows the progress bar; the two final states set the drawable and show the image.

On top of that, a private showInviteResult in the activity takes over the common half of onRequestFinished. It looks up the stored view, applies showState if the view still displays the row, stores the state and refreshes the adapter. Each branch keeps its own payload parsing and its own toast, because the index is an int in one case and a string in the other, and the messages are different.

A tempting shortcut is to drop the direct update of the stored view altogether and let notifyDataSetChanged redraw the row through getView. That would probably look the same to the user, and it would let the views map go. But it changes when the row is redrawn and what happens when the stored view is no longer attached to the list, which is more than a cleanup should touch. I keep the position check and the direct update as they are, only written once.

Another option is an enum for the states. It would read well, but positions is a map from Integer to Integer, and the request id in this class is already a plain int constant. Three int constants with the present values 0, 1 and 2 fit that style and leave the map type alone. The row without an invite stays expressed by a missing key, since getView tests containsKey and the comment in the success branch says that the click handler refuses rows with a recorded state.

Take a successful answer for row 3 whose view still shows row 3. Today the progress bar becomes GONE, the image becomes VISIBLE with tick_green, the entry for 3 is removed and put back as 2, and the adapter is notified. With the new code showInviteResult(3, INVITE_SENT) sets tick_green, shows only the image, stores 2 under key 3 and notifies the adapter. The one extra call sets the invite button to GONE, which it already is for a row that has an entry.

Now take a failed answer whose error_data is "3" while the view stored for row 3 has been recycled and displays row 12. Both versions parse 3, get 12 from getPositionForView and leave the view alone, so row 12 is not given a wrong cross. Both then store 1 under key 3 and notify the adapter. When row 3 is next bound, getView finds the entry and shows orange_cross, today through the branch for 1 and afterwards through showState.

Calling remove before put on the same key does nothing useful in a HashMap, because put replaces the value already there. Storing the state with put alone leaves the map holding the same single entry for that row, so nothing that reads positions can tell the difference.

Recycled views are the case to be careful with. A view last used for a sent row can be bound to a row with no invite, and then the image and the progress bar must both disappear while the button returns. The present branches manage this by setting all three widgets each time. With showOnly that becomes a property of the method, so a state added later cannot forget one of them. The field_friend background is set only for rows without an entry, and I leave it exactly in that branch.

The direct update will now reach the widgets through the tag of the stored view instead of findViewById. That depends on every view placed in views carrying its ViewHolder as its tag. The adapter probably sets it when it inflates the row, but this is the one assumption I have to confirm before relying on the cast. ViewHolder is a private class inside ContactAdapter, and Java lets the enclosing activity use it, so its access does not need to be widened.

A few comments have to move with the code. The one over positions should name the constants instead of the digits. The note on views says that onRequestFinished checks the stored view, and that check will now sit in showInviteResult, so it should point there. The explanation with rows 3 and 12 belongs on the shared method. SponsorshipActivity creates an Intent for SponsorshipAdressBookFriendsActivity, and since the class name and its public methods stay unchanged, that is unaffected.

A test should pin the widget visibilities per state: only the button without an entry, only the progress bar for 0, only the image for 1 and 2, with orange_cross and tick_green respectively. It should bind one view first to a sent row and then to an untouched row to cover recycling. It should also deliver a success and a failure while the stored view displays another position, and check that this view keeps its look while positions takes the new value.

@@ -48,6 +48,11 @@
 
 	// Request IDs
 	private static final int REQUEST_EMAIL_FRIENDS = 1 ;
+
+	// Invite states stored in positions; a row without an entry has not been invited yet
+	private static final int INVITE_PENDING = 0 ;
+	private static final int INVITE_FAILED = 1 ;
+	private static final int INVITE_SENT = 2 ;
 	
 	/**
 	 * Id of the outstanding email request, or -1 when none is tracked; onResume, onPause and
@@ -65,11 +70,11 @@
 	 */
 	private ArrayList<String[]> contacts;
 	private BankinRequestManager mRequestManager ;
-	// Invite state per row position: 0 pending, 1 failed, 2 sent
+	// Invite state per row position: INVITE_PENDING, INVITE_FAILED or INVITE_SENT
 	private HashMap<Integer,Integer> positions;
 	/**
 	 * Row position to the view that showed the row when its invite was tapped. ListView recycles
-	 * views, so the stored view may later show another row, which onRequestFinished checks before
+	 * views, so the stored view may later show another row, which showInviteResult checks before
 	 * touching it.
 	 */
 	private HashMap<Integer,View> views;
@@ -201,20 +206,7 @@
 					// The index is the position the click handler passed to emailFriends, so
 					// tapping row 3 comes back here as 3.
 					int position=payload.getInt("com.cysarex.sponsorship.Mail.index");
-					// Direct update only when the stored view still displays this row; if the view
-					// stored for row 3 now shows row 12, getPositionForView returns 12 and the
-					// redraw through getView is left to do the work.
-					if (lvList.getPositionForView(views.get(position)) == position) {
-						views.get(position).findViewById(R.id.friendProgress).setVisibility(View.GONE);
-						views.get(position).findViewById(R.id.imageInviteResult).setVisibility(View.VISIBLE);
-						((ImageView)views.get(position).findViewById(R.id.imageInviteResult)).setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-					}
-					// Replaces the pending 0 with 2, so getView shows the tick and the click
-					// handler keeps refusing a new invite for this row.
-					positions.remove(position);
-					positions.put(position,2);
-					// Redraws the row wherever it now shows, in case its stored view was recycled.
-					((BaseAdapter) lvList.getAdapter()).notifyDataSetChanged();
+					showInviteResult(position, INVITE_SENT);
 								
 					Toast.makeText(this, R.string.emailFriends, Toast.LENGTH_SHORT).show();
 				}
@@ -224,14 +216,7 @@
 					// The failure payload carries the row index as a decimal string, for example
 					// "3", which parseInt turns back into the position.
 					int position = Integer.parseInt(payload.getString("error_data"));
-					if (lvList.getPositionForView(views.get(position)) == position) {
-						views.get(position).findViewById(R.id.friendProgress).setVisibility(View.GONE);
-						views.get(position).findViewById(R.id.imageInviteResult).setVisibility(View.VISIBLE);
-						((ImageView)views.get(position).findViewById(R.id.imageInviteResult)).setImageDrawable(getResources().getDrawable(R.drawable.orange_cross));
-					}
-					positions.remove(position);
-					positions.put(position,1);
-					((BaseAdapter) lvList.getAdapter()).notifyDataSetChanged();
+					showInviteResult(position, INVITE_FAILED);
 					
 					Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
 					
@@ -243,6 +228,23 @@
 
 	}
 	
+
+	/**
+	 * Stores the final state of a row's invite and shows it. The stored view is updated directly
+	 * only when it still displays this row; if the view stored for row 3 now shows row 12,
+	 * getPositionForView returns 12 and the redraw through getView is left to do the work.
+	 */
+	private void showInviteResult(int position, int state) {
+		View view = views.get(position);
+		if (lvList.getPositionForView(view) == position) {
+			((ContactAdapter.ViewHolder) view.getTag()).showState(state);
+		}
+		// Replaces INVITE_PENDING, so getView shows the result and the click handler keeps
+		// refusing a new invite for this row.
+		positions.put(position, state);
+		// Redraws the row wherever it now shows, in case its stored view was recycled.
+		((BaseAdapter) lvList.getAdapter()).notifyDataSetChanged();
+	}
 
 	/**
 	 * Adapter over the {name, email} pairs; an item's id is its position.
@@ -314,11 +316,10 @@
 						// emailFriends returns the request id and sends the row position along,
 						// which onRequestFinished reads back from the payload.
 						mRequestId=mRequestManager.emailFriends(fbUserList.get(position)[1],position);
-						holder.invite.setVisibility(View.GONE);
-						holder.progress.setVisibility(View.VISIBLE);
+						holder.showState(INVITE_PENDING);
 						// Pending state and view are recorded only once a request has started, so
 						// onRequestFinished always finds a view for the index it receives.
-						positions.put(position,0);
+						positions.put(position,INVITE_PENDING);
 						views.put(position,view);
 						
 					}
@@ -328,31 +329,10 @@
 			// No entry means no invite was started for this row on this screen, so the invite
 			// button is shown.
 			if(!positions.containsKey(position)){
-				
-				holder.progress.setVisibility(View.GONE);
-				holder.invite.setVisibility(View.VISIBLE);
-				
+				holder.showOnly(holder.invite);
 				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_friend));
-				
-				holder.image.setVisibility(View.GONE);
 			}else{
-				holder.invite.setVisibility(View.GONE);
-				if(positions.get(position)==0){
-					holder.invite.setVisibility(View.GONE);
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.image.setVisibility(View.GONE);
-				}else if(positions.get(position)==1){
-					holder.invite.setVisibility(View.GONE);
-					holder.image.setVisibility(View.VISIBLE);
-					holder.progress.setVisibility(View.GONE);
-					holder.image.setImageDrawable(getResources().getDrawable(R.drawable.orange_cross));
-				}else if(positions.get(position)==2){
-					holder.invite.setVisibility(View.GONE);
-					holder.image.setVisibility(View.VISIBLE);
-					holder.progress.setVisibility(View.GONE);
-					holder.image.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-
-				}
+				holder.showState(positions.get(position));
 			}
 
 			return convertView;     
@@ -366,6 +346,30 @@
 			ProgressBar progress;
 			ImageView image;
 
+			/**
+			 * Shows one of the button, the progress bar and the result image and hides the other
+			 * two, so nothing of the previous row is left on a recycled view.
+			 */
+			void showOnly(View widget) {
+				invite.setVisibility(widget==invite ? View.VISIBLE : View.GONE);
+				progress.setVisibility(widget==progress ? View.VISIBLE : View.GONE);
+				image.setVisibility(widget==image ? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Draws a state from positions: the progress bar while the invite is pending, then a
+			 * tick when it was sent or a cross when it failed.
+			 */
+			void showState(int state) {
+				if(state==INVITE_PENDING){
+					showOnly(progress);
+				}else{
+					image.setImageDrawable(getResources().getDrawable(
+							state==INVITE_SENT ? R.drawable.tick_green : R.drawable.orange_cross));
+					showOnly(image);
+				}
+			}
+
 		} 
 
 	}
